A sprite's collision box does not survive a rescale. Any box set with setBlock is thrown away by setScale or setScaleWid and replaced with one covering the whole sprite. Code that scales sprites in and out, such as ready and game-over banners or items, ends up with the wrong hit area. The box is also only stored relative to the sprite's corner, so every caller has to add x and y itself to test a touch point or an overlap. The box should keep its proportions through any rescale. The sprite should also be able to answer point and overlap checks itself, and there should be a way back to a full-sprite box.

Today block has two unrelated writers. The constructors and the three rescaling methods build it as new CBlock(0,0,width,height), a box at the origin that spans the whole sprite. setBlock (both overloads) writes left, top, width and height straight into the existing object. Nothing records that a caller chose a custom box. So the next setScale(float), setScale(wid,hei) or setScaleWid silently replaces it with the full-sprite box. The javadoc on setScale even admits this: "a box set by setBlock is lost on rescale."

This matters because scaling is not a one-off here. Elsewhere in the program, sprites are scaled up during an intro (one caller checks getScale() < 1.0f every frame), so a box set before the animation starts is gone by the time it ends. A caller who wants a hit area smaller than the art, for example a sprite with transparent padding, would have to call setBlock again after every rescale, and would have to redo the scaling arithmetic itself.

The second gap is that block is relative. Its left and top are offsets from the sprite's corner, while the sprite is drawn at x,y. Nothing in the class turns that into a screen rectangle, so every place that wants to know "did the finger land on this" or "do these two overlap" must combine x, y and the four block fields by hand. That is exactly the kind of logic that belongs next to the data it reads.

My plan is to remember the custom box in unscaled units, separately from block, and rebuild block from it whenever the size changes. I add a flag, bCustomBlock, and four floats, blkLeft, blkTop, blkWid and blkHei. setBlock(l,u,w,h) still writes the four values into block exactly as it does now, so anything reading block right after the call sees the same numbers. It then divides them by the current per-axis scale to get the unscaled box and sets the flag. The float-array overload just forwards to the four-argument one.

For the per-axis scale I use width/initwidth and height/initheight rather than fScaled. All three rescaling paths leave width and height consistent with what was drawn. setScale(float) sets both from fScaled, setScale(wid,hei) sets them directly without touching fScaled, and setScaleWid changes only width and leaves height alone. Using fScaled would get the last two wrong. The ratio works for all three. One more point: after setScale(wid,hei), fScaled keeps its old value, so a box derived from it would be off by whatever that stale value is.

The rebuild lives in one method, rebuildBlock, called at the end of all three rescaling methods in place of the current new CBlock(0,0,width,height). When the flag is off it builds exactly that same expression, so a sprite that never had setBlock called gets a bit-identical block to today. I deliberately avoid always going through the stored box with a default of (0,0,initwidth,initheight). That would compute initwidth*(wid/initwidth) instead of wid, which can differ in the last bit, and I do not want to move anything for callers who never opted in. When the flag is on, I construct the box with new CBlock(0,0,w,h) and then assign left and top. That way I only rely on the constructor argument pattern the class already uses, where the third and fourth values are width and height.

Two examples. First, take a 64x64 sprite at scale 1, call setBlock(8,8,48,48), then setScale(2). Today block becomes (0,0,128,128) and the inset is gone. With the change the stored box is (8,8,48,48) because the scale is 1 on both axes, and the rebuild multiplies by 2 to give left 16, top 16, width 96, height 96. Second, take the same sprite and box, then setScaleWid(32). Width becomes 32 and height stays 64, so the scales are 0.5 and 1. Today the result is (0,0,32,64). With the change it is left 4, top 8, width 24, height 48, which is the same box squeezed horizontally the way the art is.

If setBlock is called while the sprite is already scaled, the division handles it. At scale 2, setBlock(16,16,96,96) stores (8,8,48,48), and a later setScale(1) gives back (8,8,48,48). The zero case needs a guard. If initwidth is 0, or width has been scaled to 0, the ratio is either undefined or would make the division blow up to infinity, so blockScaleX and blockScaleY return 1 there. The box is then stored as given, which is harmless and keeps everything finite.

To let a caller undo a custom box, I add resetBlock, which clears the flag and rebuilds. The result is the same full-sprite box that the constructors and rescaling give today. Without it, the only way back would be setBlock(0,0,width,height), which would still be tracked as custom and carry rounding through later rescales.

For the checks themselves I add hitTest(float,float) for a point and hitTest(CMotion) for an overlap. Both place block at the sprite's position. I use (int)x and (int)y rather than the raw floats because paint(Canvas) draws at (int)x,(int)y, and the box should sit exactly where the pixels are. The point test is half-open, left and top inclusive and right and bottom exclusive, so two boxes that share an edge do not both claim the pixel on it. The overlap test uses strict inequalities on both axes, so boxes that merely touch do not count as overlapping. Both return false when either sprite has bShow off. A sprite hidden by hide(), or by show(count) running out, is not on screen and should not be hit or collide.

Rotation is not taken into account. The stored angle only affects drawing, and only under some conditions. An axis-aligned check against a rotated image would be a different and much larger feature, so I state in the javadoc that the box is axis-aligned. I also do not touch paint, the play-count and getDoWhat logic, or the SurfaceHolder path. None of them read block.

Some behaviour changes are visible to callers, and I accept them as the point of the task. After setBlock, rescaling now keeps the box in proportion instead of resetting it. setBlock(float[]) with fewer than four values still throws an array index exception. The difference is that it now throws before touching block, rather than after writing the first fields. Code that writes block's public fields directly, bypassing setBlock, is not tracked and will still be reset on the next rescale as today. The class comment at the top and the setScale javadoc both describe the old reset behaviour, so I rewrite them to match. setScaleWid's javadoc, which says only the current action is resized and height keeps its value, stays true.

A test should pin down several things. Default sprites get block equal to (0,0,width,height) after every rescaling method. The two example sequences above produce the exact boxes given. setBlock at scale 2 followed by setScale(1) returns the unscaled box. resetBlock followed by setScale gives the full box. hitTest(float,float) is true at the box's top-left corner and false one pixel past its right edge. hitTest(CMotion) is false for edge-touching boxes, true for a one-pixel overlap, and false whenever either sprite is hidden. These all need only a bitmap of known size and the public API.

@@ -3,8 +3,9 @@
  * with alpha and optional rotation. Scale, canvas, speed and play state are forwarded to every
  * action. paint(Canvas) also reacts when the current action finishes a pass, either by counting
  * down the play count from show(int) and then hiding, or by switching to the action that the
- * finished one names through getDoWhat. block is rebuilt at the origin with the sprite size
- * whenever setScale or setScaleWid changes the size.
+ * finished one names through getDoWhat. block is the hit box, measured from the sprite's corner.
+ * By default it covers the whole sprite; a box set by setBlock is kept in proportion whenever
+ * setScale or setScaleWid changes the size. hitTest checks points and other sprites against it.
  */
 package engine.bitmap;
 
@@ -46,6 +47,15 @@
 	int playCount = 0;
 	
 	float fScaled = 1;
+	
+	/**
+	 * Hit box from setBlock in unscaled units; used only when bCustomBlock is true.
+	 */
+	boolean bCustomBlock = false;
+	float blkLeft = 0;
+	float blkTop = 0;
+	float blkWid = 0;
+	float blkHei = 0;
 	public CMotion(Bitmap bmp){
 		CAction actionC = new CAction(bmp);
 		actionList.add(actionC);
@@ -176,16 +186,33 @@
 	 * Expects at least four values: left, top, width, height.
 	 */
 	public void setBlock(float[]data){
-		block.left = data[0];
-		block.top = data[1];
-		block.width = data[2];
-		block.height = data[3];
-	}
+		setBlock(data[0], data[1], data[2], data[3]);
+	}
+	/**
+	 * The box is given at the sprite's current size, measured from its corner. It is remembered
+	 * relative to the unscaled size, so setScale and setScaleWid scale it along with the sprite.
+	 */
 	public void setBlock(float l,float u,float w,float h){
 		block.left = l;
 		block.top = u;
 		block.width = w;
 		block.height = h;
+		
+		float sx = blockScaleX();
+		float sy = blockScaleY();
+		blkLeft = l / sx;
+		blkTop = u / sy;
+		blkWid = w / sx;
+		blkHei = h / sy;
+		bCustomBlock = true;
+	}
+	
+	/**
+	 * Goes back to a hit box that covers the whole sprite at its current size.
+	 */
+	public void resetBlock(){
+		bCustomBlock = false;
+		rebuildBlock();
 	}
 	public int getAlpha(){
 		return alpha;
@@ -323,7 +350,8 @@
 		return fScaled;
 	}
 	/**
-	 * Replaces block, so a box set by setBlock is lost on rescale.
+	 * Rebuilds block for the new size. A box set by setBlock is scaled along with the sprite;
+	 * otherwise block covers the whole sprite from the origin.
 	 */
 	public void setScale(float scaled){
 		fScaled = scaled;
@@ -334,7 +362,7 @@
 		for(int i =0;i<actionList.size();i++){
 			actionList.get(i).setScale(fScaled);
 		}
-		block = new CBlock(0,0,width,height);
+		rebuildBlock();
 	}
 	public void setScale(float wid,float hei){
 		width = wid;
@@ -343,7 +371,7 @@
 		for(int i =0;i<actionList.size();i++){
 			actionList.get(i).setScale(width,height);
 		}
-		block = new CBlock(0,0,width,height);
+		rebuildBlock();
 	}
 	
 	public float getWidth(){
@@ -360,7 +388,7 @@
 	public void setScaleWid(int wid){
 		width = wid;
 		actionList.get(iActionId).setScaleWid(width);
-		block = new CBlock(0,0,width,height);
+		rebuildBlock();
 	}
 	
 	/**
@@ -441,6 +469,61 @@
 		}
 	}
 	
+	float blockScaleX(){
+		if(initwidth == 0 || width == 0){
+			return 1;
+		}
+		return width / initwidth;
+	}
+	
+	float blockScaleY(){
+		if(initheight == 0 || height == 0){
+			return 1;
+		}
+		return height / initheight;
+	}
+	
+	/**
+	 * Builds block for the current size: the whole sprite, or the setBlock box scaled along.
+	 */
+	void rebuildBlock(){
+		if(bCustomBlock){
+			block = new CBlock(0,0,blkWid * blockScaleX(),blkHei * blockScaleY());
+			block.left = blkLeft * blockScaleX();
+			block.top = blkTop * blockScaleY();
+		}else{
+			block = new CBlock(0,0,width,height);
+		}
+	}
+	
+	/**
+	 * True when the point lies in the hit box at the position the sprite is drawn. The box is
+	 * axis-aligned, so rotation is ignored, and a hidden sprite is never hit.
+	 */
+	public boolean hitTest(float px,float py){
+		if(!bShow){
+			return false;
+		}
+		float l = (int)x + block.left;
+		float t = (int)y + block.top;
+		return px >= l && px < l + block.width && py >= t && py < t + block.height;
+	}
+	
+	/**
+	 * True when the hit boxes of both shown sprites overlap; touching edges do not count.
+	 */
+	public boolean hitTest(CMotion other){
+		if(!bShow || !other.bShow){
+			return false;
+		}
+		float l = (int)x + block.left;
+		float t = (int)y + block.top;
+		float ol = (int)other.x + other.block.left;
+		float ot = (int)other.y + other.block.top;
+		return l < ol + other.block.width && ol < l + block.width
+			&& t < ot + other.block.height && ot < t + block.height;
+	}
+	
 	public int getActionId(){
 		return iActionId;
 	}
